When the user edits the copy settings in the backup/duplication destination dialog and presses Cancel, the edits are kept. The next time the dialog is shown, it displays the abandoned changes. Any caller that reads the dialog's values after a cancel also gets them, so the cancelled configuration silently wins.

I want an opt-in way, `setRestoreOnCancel(true)`, to have Cancel put the per-copy settings back to what the dialog held when it was shown. Those settings are number of copies, storage units, volume pools, retention levels, continue-on-failure and write drives. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog is a thin shell around `destinationPanel`. Every public accessor except `getResult` forwards straight to the panel. `cancelButton_clicked` only calls `super.cancelButton_clicked()`, sets `result = CANCEL` and fires the "CANCEL" action. Nothing remembers what the panel held when the dialog opened. Whatever the user typed, selected or spun before pressing Cancel stays in the panel.

Callers keep one instance around and reuse it. The duplication panel builds the dialog once, pushes values in with `setNumberOfCopies`, `setContinueOnFailure` and `setBackupServer`, and reads everything back through the array getters. The policy editor looks at `getResult()` and calls `resetToDefaults()`. Because the instance lives on, a cancelled edit is not just a cosmetic leftover. It is the state the next open starts from, and it is what a getter returns until something overwrites it.

Here is a concrete case. The dialog is shown with 2 copies and storage units {"stuA", "stuB"}. The user raises the copy count to 3, picks "stuC" for copy 2, then presses Cancel. Under the present lines, `getNumberOfCopies()` returns 3 and `getSelectedStorageUnit(2)` returns "stuC". With restoring switched on, the same sequence leaves 2 and "stuB". The result is still CANCEL, and the "CANCEL" action is still fired.

The obvious place to learn "what the dialog was shown with" is already in the file. `InnerComponentListener.componentShown` runs every time the dialog becomes visible. It already re-shows the panel, resets the default button to OK and repacks. Taking a snapshot there captures whatever the caller programmed in before showing the dialog. That is exactly the baseline Cancel should return to.

I prefer this to asking callers to snapshot for themselves. Every caller would then need to know which getters and setters pair up, and in what order to apply them. The dialog already owns both sides of every pair.

Restoring happens at the top of `cancelButton_clicked`, before `super.cancelButton_clicked()`. The base class and every action listener then see the restored values, never the discarded ones. The existing comment about cancel ordering is extended to say so, and otherwise stays true: result and the "CANCEL" action still come after the base class.

On the OK path, a valid or confirmed configuration means the edits are accepted. The snapshot is dropped right before `setVisible(false)`, so a stale baseline cannot be applied later. An invalid configuration, or a declined vetoable one, leaves the dialog open. In that case the snapshot must survive, so that a subsequent Cancel can still undo the edits. That is why the drop sits inside the existing `configCheck == CONFIG_VALID` block, where the dialog is hidden.

The snapshot covers the per-copy settings that have symmetric array setters and getters: number of copies, storage units, volume pools, retention levels, continue-on-failure and write drives. Order matters when restoring. The copy count goes first, so the arrays that follow are applied against the right number of copy rows.

I leave backup server, read server, read drives, preserve multiplexing and primary copy out on purpose. Some of them probably only mean something in one of the two modes. `getPrimaryCopy` returns -1 when no primary is defined, and it still has to be checked whether `setPrimaryCopy(-1)` is a legal way to clear it. Pushing values of uncertain meaning back into the panel would risk making Cancel worse, not better. The task names exactly the restored settings so nobody expects more.

The arrays are cloned when captured. The panel's getters may hand back internal arrays that later edits mutate; that is probably not the case, but a clone costs nothing and removes the doubt. Each getter result is null-checked before cloning. On restore, a null saved array is simply not applied. After a restore or an accepted OK, the saved references are cleared, so the dialog does not pin old arrays.

The feature is off by default. A dialog that never calls `setRestoreOnCancel` takes no snapshot, `restoreSnapshot` returns immediately because no snapshot exists, and cancel behaves exactly as before. The callers I know of therefore keep getting what they get today. Turning it off clears any pending snapshot, so a later Cancel cannot restore old values. Turning it on while the dialog is already visible has no effect until the next show, because no snapshot was taken for the current showing. The Javadoc says so.

Other edge cases are unchanged. The Help button does not hide the dialog, so no new snapshot is taken and a later Cancel still returns to the values from the original show. Closing through the window frame probably routes through the base class's cancel handling. Whether that path reaches `cancelButton_clicked` still has to be checked. If it does not, only the Cancel button restores, which the task wording does not contradict.

`componentShown` is dispatched as an event after the dialog becomes visible. The caller's values are already in the panel by then, since callers set them before showing. The snapshot is taken first in that handler, before the default button and pack work, so nothing there can disturb it.

A test should pin down four things. First, with restoring on, setting 2 copies and units {"stuA","stuB"}, showing, changing to 3 copies and "stuC", then cancelling yields 2 copies and {"stuA","stuB"} with `getResult()` equal to CANCEL. Second, with restoring off, the same sequence still yields 3 and "stuC". Third, an invalid OK followed by Cancel restores the shown values. Fourth, a valid OK followed by a reopen and Cancel restores to the accepted values, not the ones from the first opening.

@@ -39,6 +39,23 @@
     private int result;
     /** The dialog mode - either backup mode or duplication mode */
     private int mode;
+
+    /** Whether Cancel restores the copy settings the dialog held when it was last shown */
+    private boolean restoreOnCancel = false;
+    /** Whether a snapshot of the copy settings exists for the current showing */
+    private boolean hasSnapshot = false;
+    /** Snapshot: number of copies */
+    private int savedNumberOfCopies;
+    /** Snapshot: storage unit per copy */
+    private String[] savedStorageUnits;
+    /** Snapshot: volume pool per copy */
+    private String[] savedVolumePools;
+    /** Snapshot: retention level per copy */
+    private int[] savedRetentionLevels;
+    /** Snapshot: continue on failure per copy */
+    private boolean[] savedContinueOnFailure;
+    /** Snapshot: number of write drives per copy */
+    private int[] savedWriteDrives;
 
     /**
      * Constructor - Creates the dialog.
@@ -141,6 +158,9 @@
             }
 
             if (configCheck == CONFIG_VALID) {
+                // The edits are accepted, so the snapshot taken when the dialog was shown is
+                // dropped; a later Cancel must not bring back the old values.
+                clearSnapshot();
                 // The dialog is hidden before "OK" is fired, so listeners already see it closed.
                 setVisible(false);
             }
@@ -155,7 +175,10 @@
      * Handles cancel button click.
      */
     protected void cancelButton_clicked() {
-        // The base class handles cancel first; only then are result and the "CANCEL" action set,
+        // When restoring on cancel is enabled, the copy settings the dialog was shown with are
+        // put back first, so neither the base class nor any listener sees the discarded edits.
+        restoreSnapshot();
+        // The base class handles cancel next; only then are result and the "CANCEL" action set,
         // so listeners see the new result.
         super.cancelButton_clicked();
         result = CANCEL;
@@ -186,6 +209,89 @@
     }
 
     /**
+     * Sets whether pressing Cancel restores the copy settings the dialog held when it was last
+     * shown: number of copies, storage units, volume pools, retention levels, continue on
+     * failure and write drives. By default edits made before Cancel are kept.
+     * Enabling takes effect the next time the dialog is shown.
+     * @param restore true to restore the shown settings on cancel; otherwise false
+     */
+    public void setRestoreOnCancel(boolean restore) {
+        restoreOnCancel = restore;
+        if (!restore) {
+            clearSnapshot();
+        }
+    }
+
+    /**
+     * Returns whether pressing Cancel restores the copy settings the dialog was shown with.
+     * @return true if the settings are restored on cancel; otherwise false
+     */
+    public boolean isRestoreOnCancel() {
+        return restoreOnCancel;
+    }
+
+    /**
+     * Records the current copy settings so that Cancel can restore them.
+     * Does nothing unless restoring on cancel is enabled.
+     */
+    private void takeSnapshot() {
+        if (!restoreOnCancel) {
+            return;
+        }
+        savedNumberOfCopies = getNumberOfCopies();
+        String[] units = getSelectedStorageUnits();
+        savedStorageUnits = (units == null) ? null : (String[]) units.clone();
+        String[] pools = getSelectedVolumePools();
+        savedVolumePools = (pools == null) ? null : (String[]) pools.clone();
+        int[] levels = getSelectedRetentionLevels();
+        savedRetentionLevels = (levels == null) ? null : (int[]) levels.clone();
+        boolean[] failure = getContinueOnFailure();
+        savedContinueOnFailure = (failure == null) ? null : (boolean[]) failure.clone();
+        int[] drives = getNumberOfWriteDrives();
+        savedWriteDrives = (drives == null) ? null : (int[]) drives.clone();
+        hasSnapshot = true;
+    }
+
+    /**
+     * Puts back the copy settings recorded when the dialog was shown, if any.
+     * The number of copies is restored first so the per-copy values match it.
+     */
+    private void restoreSnapshot() {
+        if (!hasSnapshot) {
+            return;
+        }
+        setNumberOfCopies(savedNumberOfCopies);
+        if (savedStorageUnits != null) {
+            setSelectedStorageUnits(savedStorageUnits);
+        }
+        if (savedVolumePools != null) {
+            setSelectedVolumePools(savedVolumePools);
+        }
+        if (savedRetentionLevels != null) {
+            setSelectedRetentionLevels(savedRetentionLevels);
+        }
+        if (savedContinueOnFailure != null) {
+            setContinueOnFailure(savedContinueOnFailure);
+        }
+        if (savedWriteDrives != null) {
+            setNumberOfWriteDrives(savedWriteDrives);
+        }
+        clearSnapshot();
+    }
+
+    /**
+     * Discards the recorded copy settings.
+     */
+    private void clearSnapshot() {
+        hasSnapshot = false;
+        savedStorageUnits = null;
+        savedVolumePools = null;
+        savedRetentionLevels = null;
+        savedContinueOnFailure = null;
+        savedWriteDrives = null;
+    }
+
+    /**
      * Initialize the properties. This method is call after the dialog's creation, before
      * any other methods access this object.
      * @param configName configuration name constant
@@ -538,6 +644,9 @@
         }
 
         public void componentShown(ComponentEvent e) {
+            // Records the settings the caller programmed in before showing, so that Cancel can
+            // return to them when restoring on cancel is enabled.
+            dialog.takeSnapshot();
             dialog.destinationPanel.setVisible(true);
             // Undoes the move of the default button made by a help click, so Enter means OK
             // whenever the dialog reappears.
